Incidents from the traffic feed can end up with data that is not theirs. If an incident has no usable latitude or longitude, it takes the value left by the one before it, or 0 if it is the first, and appears in the wrong place. Fields inside objects or arrays nested in an incident can also overwrite its own id, type, descriptions and, for nested objects, its position. Each incident should be built only from its own direct fields. An incident that lacks either coordinate should be left out of the results, since it cannot be placed correctly.

The parser assembles one Incident per element of the "incidents" array, but the state it uses for that is looser than the element itself. The coordinates live in two float members that start at 0, are written whenever a numeric lat or lng arrives while "incidents" is the innermost open array, and are read when the element ends. Nothing clears them in between, and the comment above them says so outright: a missing lat or lng repeats the previous incident's value, or 0 for the first.

Take two elements. The first has lat 39.75 and lng -105.5, the second has lat 40.25 and no lng at all. Under the present lines the second incident gets the point (40.25, -105.5), which belongs to neither of them. If the second had neither field, it would land exactly on the first. If the very first element lacked both, it would be put at (0, 0). In all three cases the result looks like a perfectly valid incident, so nothing downstream can tell that the position is borrowed.

The same happens when the field is present but unusable. getFloatValue throws on something that is not a number, the exception is caught and only logged, and the old float stays where it was. So a null latitude in the feed behaves just like an absent one: the previous value is reused without a sign.

The second weakness is scope. The id, code, type, severity and text branches assign to the incident on the name alone. Suppose an element has id "A1" and then a nested object called road with its own id "77". The callbacks still see a field called id, so the incident finishes with id "77". The lat and lng branches do check that the innermost open array is "incidents", which keeps out values from nested arrays, but a nested object opens no array, so a lat inside road would still replace the incident's own.

The list of skipped names handles this for objects called info and arrays called tmcs, because their contents are skipped whole. I could add more names there, but that only works for names somebody already knows, and every new nested object in the feed would reopen the hole. What I want is a rule about position in the document: a field counts if it sits directly in the incident's object, and otherwise it does not.

For the coordinates the smallest honest representation is a value that can be absent. I make latitudeE6 and longitudeE6 Float members that are null until the current incident supplies them, and set both back to null when an element starts. A sentinel such as 0 or NaN would also work, but 0 is a legal coordinate on the equator or the prime meridian, and null says plainly what is meant. A genuine lat of 0 is still a non-null Float, so such an incident is kept.

Then there is the question of what to do with an incident that has no complete position. Leaving geoPoint null and returning the incident anyway is the obvious alternative, but it hands every reader of the list a new case to handle, and code that puts incidents on a map probably dereferences the point directly. I know that ACETrafficManager's incident task takes the list straight from getResult, so I prefer to keep the promise that every incident in it has a point. The cost is a shorter list, and that is a visible difference the request asks for. A debug message with the incident's id records each one left out.

For scope I need to know whether an object is open inside the incident. The object stack holds the names, but this class so far only pushes to and pops from it, and I would rather not build on more of the inherited member than that. A small counter, nestedObjects, is enough. It goes up when an object is pushed while an incident is being read and comes down when an object other than an incident element ends. Skipped objects never reach the push, so they are not counted.

That counter relies on the incident reference being null between elements, which it is not today: the reference survives the end of the element and is simply replaced at the next start. I set it to null once the element has been dealt with. When the next element starts, the push sees a null incident and counts nothing, and only then is the new Incident created with the counter at zero. Setting the counter there as well as relying on balance means a parse that broke off midway cannot leave a wrong depth for the next incident.

The balance does assume that a skipped object produces no end callback. The existing stack makes the same assumption, since handleEndObject pops unconditionally while a skipped object is never pushed. After skipChildren the parser already stands on the closing token, so the inherited reader probably moves straight past it, but I should confirm that with an element that contains an info object followed by more fields.

With those pieces the test for a field is short: an incident is being read, no nested object is open, and the innermost array is "incidents". I place it ahead of the try block in handleFieldParsing, so it covers every branch at once, and the separate array checks in the lat and lng branches become redundant. It also stops using a null pointer exception as the way to ignore fields that come before the first element; the comment describing that has to change with it. Bad numbers and dates are still handled as before.

The check for an element of the array, a null name with "incidents" innermost, is written out in both the start and the end handlers. Since the counter now depends on the two agreeing exactly, I give it a single private method and let the field test share its array part. The comment about null names moves there, and the class comment has to stop speaking of the last seen coordinates.

Going through the examples again: the element with lat 40.25 and no lng ends with a null longitude and is left out, while the first element keeps (39.75, -105.5). The element with id "A1" and the nested road object raises the counter to 1 on entering road, ignores "77", drops back to 0, and still accepts fields that follow. One consequence deserves attention: if the feed ever gave an incident's position only inside a nested object, that incident would now be left out. I take the direct lat and lng fields to be the feed's form, and a captured response should confirm it.

Tests should pin down a complete incident followed by ones missing lat, lng or both, a null lat, a first element without coordinates, and a coordinate of exactly 0 that must be kept. They should also cover lng arriving before lat, a nested object and a nested array of objects that reuse id, type and lat, and direct fields that come after the nested part, because a counter that failed to come back down would show up precisely there.

@@ -3,9 +3,10 @@
  * array and object callbacks from the inherited streaming reader. Each named array is pushed on
  * the inherited array stack, and the "incidents" array creates a fresh list. Each unnamed object
  * directly inside that array starts a new Incident, and the field callbacks fill its ids, codes,
- * texts, times and flag. When that object ends, the last seen coordinates are attached and the
- * incident is appended. Arrays named tmcs and objects named info are skipped whole, and getResult
- * is read after parsing.
+ * texts, times and flag from the fields of that object alone; fields of objects and arrays nested
+ * in it are ignored. When the object ends, the incident is appended with its own coordinates, or
+ * left out if it did not supply both. Arrays named tmcs and objects named info are skipped whole,
+ * and getResult is read after parsing.
  */
 package com.solviren.android.common.traffic;
 
@@ -30,15 +31,25 @@
      */
     private static final List<String> SKIP_ARRAYS = Arrays.asList("tmcs");
     private static final List<String> SKIP_OBJECTS = Arrays.asList("info");
-    private Incident incident;
-
-    /**
-     * Values are held as read by getFloatValue until the element ends and are not reset between
-     * incidents, so a missing lat or lng repeats the previous incident's value, or 0 for the
-     * first.
-     */
-    private float latitudeE6 = 0;
-    private float longitudeE6 = 0;
+
+    /**
+     * The incident being read, or null while the parser is outside the elements of the incidents
+     * array.
+     */
+    private Incident incident = null;
+
+    /**
+     * Number of objects open inside the current incident, not counting the incident's own object.
+     * Skipped objects are never counted.
+     */
+    private int nestedObjects = 0;
+
+    /**
+     * Coordinates of the current incident as read by getFloatValue, or null until it supplies
+     * them. Both are cleared when an incident starts, so no value carries over to the next one.
+     */
+    private Float latitudeE6 = null;
+    private Float longitudeE6 = null;
 
     private List<Incident> incidents = null;
 
@@ -70,16 +81,23 @@
         mObjectStack.pop();
 
         // Finish the current incident at the end of each element of the incidents array
-        if (name == null) {
-            // Elements of an array arrive with a null name, which separates the end of an incident
-            // from named nested objects.
-            if (!mArrayStack.isEmpty() && "incidents".equals(mArrayStack.peek())) {
+        if (isIncidentElement(name)) {
+            // Checked at the end of the element because lat and lng may arrive in either order.
+            if (latitudeE6 != null && longitudeE6 != null) {
                 if (DEBUG_FLAG)
                     Logger.d(TrafficIncidentParser.LOG_TAG,  "Adding another incident.");
-                // Built at the end of the element because lat and lng may arrive in either order.
                 incident.geoPoint = new LatLng(latitudeE6, longitudeE6);
                 incidents.add(incident);
             }
+            else if (DEBUG_FLAG) {
+                Logger.d(TrafficIncidentParser.LOG_TAG,  "Leaving out incident without coordinates: " + incident.id);
+            }
+
+            // Whatever follows belongs to no incident until the next element starts.
+            incident = null;
+        }
+        else if (incident != null) {
+            nestedObjects--;
         }
 
         return true;
@@ -89,10 +107,14 @@
     @Override
     protected void handleFieldParsing(String name, JsonParser jp) 
     {
+        // The names below are common ones, so a nested object or array may use them for values of
+        // its own. Those, and fields outside the incidents array, do not describe the incident.
+        if (!isIncidentField())
+            return;
+
         try {
-            // A field seen before the first incident element finds incident null; that exception,
-            // like a bad number or date, is caught below and only logged, and later fields are
-            // still handled.
+            // The exception from a bad number or date is caught below and only logged, and later
+            // fields are still handled.
             if ("id".equals(name)) {
                 incident.id = jp.getText();
             }
@@ -106,21 +128,16 @@
                 incident.severity = jp.getIntValue();
             }
             else if ("lat".equals(name)) {
-                // Coordinates count only when the innermost open array is "incidents", so values
-                // inside a nested array of the incident are ignored.
-                if (!mArrayStack.isEmpty() && "incidents".equals(mArrayStack.peek())) {
-                    latitudeE6 = jp.getFloatValue();
-                    if (DEBUG_FLAG)
-                        Logger.d(TrafficIncidentParser.LOG_TAG,  "Found lat: " + latitudeE6);
-                }
-
+                // A value that is not a number throws and leaves the coordinate null, so the
+                // incident is left out when it ends. The same holds for lng.
+                latitudeE6 = jp.getFloatValue();
+                if (DEBUG_FLAG)
+                    Logger.d(TrafficIncidentParser.LOG_TAG,  "Found lat: " + latitudeE6);
             }
             else if ("lng".equals(name)) {
-                if (!mArrayStack.isEmpty() && "incidents".equals(mArrayStack.peek())) {
-                    longitudeE6 = jp.getFloatValue();
-                    if (DEBUG_FLAG)
-                        Logger.d(TrafficIncidentParser.LOG_TAG,  "Found lng: " + longitudeE6);
-                }
+                longitudeE6 = jp.getFloatValue();
+                if (DEBUG_FLAG)
+                    Logger.d(TrafficIncidentParser.LOG_TAG,  "Found lng: " + longitudeE6);
             }
             else if ("shortDesc".equals(name)) {
                 incident.shortDescription = jp.getText();
@@ -200,6 +217,10 @@
             }
             else {
                 mObjectStack.push(name);
+                // The reference is still null when this object is itself an incident, so only
+                // objects inside one are counted.
+                if (incident != null)
+                    nestedObjects++;
             }
         }
         catch (Exception e) {
@@ -207,20 +228,47 @@
         }
 
         // Handle main array data objects.
-        if (name == null) {
-            if (!mArrayStack.isEmpty() && "incidents".equals(mArrayStack.peek())) {
-                if (DEBUG_FLAG)
-                    Logger.d(TrafficIncidentParser.LOG_TAG,  "Adding another item.");
-                // The previous Incident is already in the list from handleEndObject, so replacing
-                // the reference here loses nothing.
-                incident = new Incident();
-            }
+        if (isIncidentElement(name)) {
+            if (DEBUG_FLAG)
+                Logger.d(TrafficIncidentParser.LOG_TAG,  "Adding another item.");
+            // handleEndObject has already dealt with the previous Incident, so each element starts
+            // with nothing left over from the one before.
+            incident = new Incident();
+            nestedObjects = 0;
+            latitudeE6 = null;
+            longitudeE6 = null;
         }
         
         return true;
     }
 
     
+    /**
+     * True if the object that is starting or ending is an element of the incidents array. Elements
+     * of an array arrive with a null name, which separates them from named nested objects.
+     */
+    private boolean isIncidentElement(String name) {
+        return name == null && isInIncidentsArray();
+    }
+
+
+    /**
+     * True if the field being read sits directly in the current incident's own object, not in an
+     * object or array nested inside it.
+     */
+    private boolean isIncidentField() {
+        return incident != null && nestedObjects == 0 && isInIncidentsArray();
+    }
+
+
+    /**
+     * True if the innermost open array is "incidents".
+     */
+    private boolean isInIncidentsArray() {
+        return !mArrayStack.isEmpty() && "incidents".equals(mArrayStack.peek());
+    }
+
+
     @Override
     public void preprocess() {
         // Not required for this parser.
